When an action runs inline and its executor succeeds, an error in the return handling is treated as if the action itself had failed. The executor's result is overwritten with a failure and passed through `handleReturnOperation` a second time, so work already done for it can be repeated. If the handling fails again, or fails while processing an execution failure, the exception escapes and the caller never gets the failure result.

Return handling should run at most once per inline call. If it breaks, log the error and still give the caller a failure JSON, keeping the execution error when there was one.

The inline branch of `performMenuAction` puts two different stages under one `try`. The first stage is running the action: `handlePreInvokeAction`, resolving the `ActionInterface`, and `execute`. The second is `handleReturnOperation`, which acts on what the executor gave back. The single `catch` cannot tell which of the two threw, and it answers both in the same way: it writes `result` and `message` into `returnJSON` and calls `handleReturnOperation`.

For the first stage that answer is right. `returnJSON` is still the empty object, so the hook receives a plain failure JSON and hears about the action once. For the second stage it is wrong. By then `returnJSON` is the executor's own result and the hook has already been working on it. The `catch` stamps a failure over that object and hands it straight back to the method that has just thrown.

Take an executor that returns `result` "success", `message` "done" and one further key, `operation`, describing something to apply. Suppose the hook applies it and then throws an `IllegalStateException` with the text "entity locked". Under the present lines the hook is entered a second time with the same object, now holding `result` "failure", `message` "entity locked" and the untouched `operation`. Whether `operation` is applied again depends on whether the subclass looks at `result` before anything else, and nothing in the contract tells it to.

With the new lines the hook is entered once, with the success result. The exception is logged, and the object returned to the caller has `result` "failure", `message` "entity locked" and `operation`. That is the same content the caller receives today when the second pass happens to get through, so code that inspects the returned JSON has nothing to adapt to.

There is a second weakness in the same `catch`. The call to the hook inside it is unprotected, so anything it throws leaves `performMenuAction`. Say `execute` throws with "script missing" and the hook, given the failure JSON, throws with "history unavailable". Today the caller gets an exception about history, and the real cause is lost because the JSON that held it is never returned. Under the new lines the caller gets `result` "failure" with `message` "script missing", and the history problem goes to the log with its stack trace.

My approach is to let the `try` cover only the execution stage and to move return handling behind it into a small private method with its own `catch`. A local flag, `isExecuted`, becomes true right after `execute` returns. The helper needs it to decide what a hook error means. If the action ran, the hook error is the only failure there is and goes into the result. If the action did not run, the JSON already carries the more useful error and must not be overwritten.

I consider keeping the single `try` and using the flag only to skip the second hook call inside the `catch`. That fixes the repetition, but the hook call for failed executions stays exposed, so the masking case would need a nested `try` within the `catch`. Separating the stages gives one place where the hook is called and one place where its errors are dealt with, which is easier to keep correct.

Another option is to return the executor's result untouched when only the return handling fails, on the grounds that the action did succeed. I decide against it. The caller sees a failure in that situation today, and whatever the result asked for may not have been carried out, so reporting success would hide a real problem. `ActionExecutionUtil` takes the return value of `performMenuAction` directly, so that value is the natural place to keep telling the truth.

There is a cost to accept. A subclass that uses the second call to record a failure, perhaps in a history entry, no longer gets that chance when its own handling is what broke. Asking code that has just thrown to report on itself is unreliable, though, and the price today is possible repeated work. The SEVERE log entry, with the entity id and the flag, is the trace that remains. I also spell the rule out in the Javadoc of `handleReturnOperation`, so that implementers know partial work is theirs to deal with.

The quieter cases keep their behaviour. A null from the executor still skips the hook and is returned as null, because the null check now sits in front of the helper call. If `handlePreInvokeAction` or the class lookup throws, `returnJSON` is still the empty object created earlier, so stamping the failure on it is safe and the hook gets the same two entries as before. The message is still whatever `getMessage()` gives, including null for exceptions without text. Only `Exception` is caught, as now, so an `Error` still propagates.

Both places that stamp a failure go through one helper, so the `result` and `message` keys and the "failure" value cannot drift apart. The two private methods declare `throws Exception`, as `performMenuAction` does, which keeps them valid whether or not the JSON library's exception is a checked one. The abstract method keeps its signature, so existing subclasses need no change. The comments that describe return handling need updating too, since they say nothing about what happens when it throws.

A test should use a small subclass that counts hook calls and an executor stub with a chosen outcome. It should pin down four things: a hook that throws after success is called exactly once and yields a failure with the hook's message; a hook that throws after a failed execution is also called once and leaves the execution message in place; a null result never reaches the hook; and a clean success comes back unchanged. Because the executor's result object is stamped in place, the stub must copy what it receives at the moment of the call, or the recorded argument will later show "failure" and mislead the assertion.

@@ -4,8 +4,9 @@
  * three JSON objects through the subclass hooks: the entity's current state, its previous state
  * and their diff. When the isFromAutoIntegration key is present it queues an EXTERNAL_ACTION_JOB.
  * Otherwise it calls handlePreInvokeAction, then the resolved ActionInterface, then
- * handleReturnOperation, in that order. The module given at construction decides whether
- * Change-specific V3-to-V1 conversion is applied.
+ * handleReturnOperation, in that order. handleReturnOperation runs at most once per call: if it
+ * throws, the error is logged, the returned JSON reports a failure and it is not run again.
+ * The module given at construction decides whether Change-specific V3-to-V1 conversion is applied.
  */
 package com.calvodex.servicedesk.actionplugin;
 
@@ -46,8 +47,12 @@
 
 
     /**
-     * Receives the executor's result when it is non-null, and also a result/message failure JSON
-     * when inline execution throws.
+     * Receives the executor's result when it is non-null, or a result/message failure JSON when
+     * inline execution throws; never both for the same call.
+     *
+     * performMenuAction calls this at most once. An exception thrown from here is logged and does
+     * not reach its caller, and this method is not called again to report it, so an implementation
+     * has to deal with its own partly finished work.
      */
     public abstract void handleReturnOperation(Long entityId, JSONObject returnJSON,ExecutorData executorData);
 
@@ -76,6 +81,10 @@
     /**
      * Returns the executor's result, or a failure JSON on error; on the queued path it returns an
      * empty JSONObject.
+     *
+     * When the action ran but handleReturnOperation threw, the executor's result is returned with
+     * its result and message replaced by that failure. When the action itself failed, its own
+     * error is returned even if handleReturnOperation throws as well.
      */
     public JSONObject performMenuAction(Long entityId, HashMap additionalProps) throws Exception {
         String invokeClass = (String) additionalProps.get("executorClass");
@@ -168,6 +177,9 @@
             }
         } else {
             ExecutorData executorData  = new ExecutorData(additionalProps,entityJSONObject,diffJSONObject,null);
+            // Becomes true once the executor has returned; a later error belongs to the return
+            // handling and not to the action.
+            boolean isExecuted = false;
             try {
                 logger.log(Level.INFO,"invokeClass::::::::::::"+invokeClass);
                 handlePreInvokeAction(entityId,executorData);
@@ -175,16 +187,42 @@
                 // class ActionExecutionUtil can supply.
                 ActionInterface actionInfClass = ActionExecutionUtil.getInstance().getActionInterface(invokeClass);
                 returnJSON = actionInfClass.execute(executorData);
-                if(returnJSON!=null){
-                    handleReturnOperation(entityId,returnJSON,executorData);
-                }
+                isExecuted = true;
             } catch (Exception e) {
-                returnJSON.put("result","failure");
-                returnJSON.put("message",e.getMessage());
-                handleReturnOperation(entityId,returnJSON,executorData);
+                // returnJSON is still the empty object here, as execute did not return.
+                markAsFailure(returnJSON,e);
+            }
+            // Kept outside the try above, so that an error in the return handling is not taken for
+            // a failed execution and the same result is not handled twice.
+            if(returnJSON!=null){
+                applyReturnOperation(entityId,returnJSON,executorData,isExecuted);
             }
         }
         return returnJSON;
     }
 
+    /**
+     * Runs handleReturnOperation once and keeps its exceptions away from the caller. If the action
+     * was executed, the error is written into returnJSON; otherwise returnJSON already holds the
+     * execution error, which is the one worth reporting, and is left as it is.
+     */
+    private void applyReturnOperation(Long entityId, JSONObject returnJSON, ExecutorData executorData, boolean isExecuted) throws Exception {
+        try {
+            handleReturnOperation(entityId,returnJSON,executorData);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE,"handleReturnOperation failed for entityId: "+entityId+"; isExecuted: "+isExecuted,e);
+            if(isExecuted){
+                markAsFailure(returnJSON,e);
+            }
+        }
+    }
+
+    /**
+     * Sets result and message for the given error; any other keys in the JSON are kept.
+     */
+    private void markAsFailure(JSONObject resultJSON, Exception e) throws Exception {
+        resultJSON.put("result","failure");
+        resultJSON.put("message",e.getMessage());
+    }
+
 }
